The lawyer entries keep their order number and monthly counts (OrderNum, MindCountMonth, ServiceCountMonth) as Strings, while the sibling bean keeps its counts as ints. Every screen that wants to sort, compare or do arithmetic on these counts has to parse them itself and decide what to do with null, blank or malformed text. A stray NumberFormatException can crash a list. The entry should offer a safe way to read these three values as whole numbers, with the caller choosing the value to use when the text is missing or unusable. The String getters and setters must keep their current behaviour.

LawyerParamListBean is a plain holder of seven Strings with matching getters and setters, and the outer bean keeps a list of these entries. The comment on OrderNum already points out the mismatch. These fields are Strings here, while GetTypeChoiceLawyersBean keeps its counts as ints, so any code moving values between the two must parse or format them. Nothing in the class helps with that parsing, so each caller has to do it.

That parsing is easy to get wrong. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. The values probably come straight from a server response, so an absent count arriving as null or "" is quite likely. The adapters that render these entries, and the home screen that opens a lawyer card from one, are the places that would repeat this handling.

The gap is specific to this bean: three of its fields are counts that are typed as text. I want one lenient conversion that lives next to the fields. It should trim the text and then parse it as an int. When the value is null, blank or unparseable, it returns a fallback the caller supplies. A fixed 0 would not fit every use. For sorting by OrderNum, a caller may want missing entries to go last, and Integer.MAX_VALUE does that, while 0 would put them first.

I only cover OrderNum, MindCountMonth and ServiceCountMonth. Satisfaction sits in the same comment, but nothing here says it is a count. It could be a percentage or a decimal rating, and forcing it through an int parse would quietly give the fallback or lose precision. It stays text-only, and I change the comment to say so.

The shape of the accessors matters because of serialization. This bean is almost certainly filled by a JSON library, and some of those libraries discover properties through no-argument getters. A method like getOrderNumAsInt() with no parameter could show up as an extra property when the bean is serialized, or confuse a mapper on the way in. The new accessors therefore take the fallback as a parameter. A getter-discovering serializer skips a method that takes an argument, so the stored and sent format stays exactly as it is. For the same reason I add no int overloads of the setters. Two setters with the same name and different types is a known source of ambiguity for bean mappers, and turning ints back into Strings is trivial for callers anyway.

The conversion is one private static helper, parseCount(String, int), placed right after the field declarations. The three public methods are getOrderNumAsInt, getMindCountMonthAsInt and getServiceCountMonthAsInt, and each sits after its field's setter. Each one simply passes its field and the fallback to the helper. The helper checks for null, trims, checks for an empty result, and wraps Integer.parseInt in a catch of NumberFormatException that returns the fallback. It is static because it depends on no instance state. Because the class is a static nested class, nothing prevents that.

Edge cases follow from Integer.parseInt. "-3" parses to -3, and I leave it alone rather than clamping, because deciding what a negative count means is the caller's business. "+5" parses to 5. A value such as "12.0" is not a whole number, so it gives the fallback. A number past the int range also throws NumberFormatException and gives the fallback. Text with inner spaces such as "1 2" gives the fallback, while " 7 " trims to 7. The existing String getters still return the raw field untouched, so a caller that wants to show the server's exact text still can.

Some concrete values. Today, with OrderNum set to "12", getOrderNum() returns "12", and a caller's Integer.parseInt gives 12. After the change, getOrderNumAsInt(0) also gives 12. With MindCountMonth set to " 7 ", a direct Integer.parseInt throws today, whereas getMindCountMonthAsInt(0) returns 7. With ServiceCountMonth null, parsing throws today, and getServiceCountMonthAsInt(-1) returns -1. With OrderNum "abc", getOrderNumAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

Existing callers are unaffected. CarefullySelectedLawyerAdapter reads getQTypeName and getLawyerParamList on the outer bean, and the list adapter receives the same entries. Neither signature changes, and no String getter or setter changes. The only comment made false is the one on OrderNum, which says callers must parse the values themselves. I rewrite it to name the accessors by their AsInt suffix, to state that they fall back to a caller-chosen value, and to note that Satisfaction and any writes back are still plain Strings.

A test should cover each accessor with a plain number, a padded number, null, an empty and a whitespace-only string, a decimal, a non-numeric string and an out-of-range number. It should check that the fallback is returned exactly as passed, including an unusual value like Integer.MIN_VALUE. It should also confirm that the String getter still returns the untouched original text after an AsInt call, and serialize an entry to check that no new property appears in the output.

@@ -50,8 +50,10 @@
         private String LawyerName;
         /**
          * OrderNum, Satisfaction, MindCountMonth and ServiceCountMonth are Strings here, whereas
-         * GetTypeChoiceLawyersBean keeps its counts as ints, so code moving values between the two
-         * must parse or format them.
+         * GetTypeChoiceLawyersBean keeps its counts as ints. OrderNum, MindCountMonth and
+         * ServiceCountMonth can be read as ints through their AsInt accessors, which fall back to
+         * a caller-chosen value for missing or malformed text; Satisfaction stays text only, and
+         * values written back still have to be formatted as Strings.
          */
         private String OrderNum;
         /**
@@ -61,6 +63,25 @@
         private String Satisfaction;
         private String MindCountMonth;
         private String ServiceCountMonth;
+
+        /**
+         * Reads a count held as a String. Surrounding whitespace is ignored; null, blank and
+         * non-integer text give the supplied fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getLawyerGuid() {
             return LawyerGuid;
@@ -84,6 +105,13 @@
 
         public void setOrderNum(String OrderNum) {
             this.OrderNum = OrderNum;
+        }
+
+        /**
+         * OrderNum as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getOrderNumAsInt(int defaultValue) {
+            return parseCount(OrderNum, defaultValue);
         }
 
         public String getLawyerPic() {
@@ -110,6 +138,13 @@
             this.MindCountMonth = MindCountMonth;
         }
 
+        /**
+         * MindCountMonth as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getMindCountMonthAsInt(int defaultValue) {
+            return parseCount(MindCountMonth, defaultValue);
+        }
+
         public String getServiceCountMonth() {
             return ServiceCountMonth;
         }
@@ -117,5 +152,12 @@
         public void setServiceCountMonth(String ServiceCountMonth) {
             this.ServiceCountMonth = ServiceCountMonth;
         }
+
+        /**
+         * ServiceCountMonth as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getServiceCountMonthAsInt(int defaultValue) {
+            return parseCount(ServiceCountMonth, defaultValue);
+        }
     }
 }
